A mount list (result 8474) with one bad entry, such as a missing or non-numeric channel, leaves a WVR's mounted cameras half updated. Entries before the bad one are already renamed or added. Channels that should go are kept. The play screen is never told, so it shows a state that matches neither the old list nor the new one.

A mount list should be applied completely or not at all. A malformed list must leave the current mounts, including ones that are playing, untouched.

Other code also needs a simple way to read a WVR's current mounts in a consistent state, without having to lock the device's map itself.

Today `setMountDevices` parses and applies the list in one pass. It opens the `JSONArray`, takes the lock on the Device's mount map, then walks the entries. For each entry it calls `getInt("channel")`, records the channel, and either renames the existing `MountDevice` or puts a new one into the map. Only after the last entry does it sweep the map and destroy every channel that was not listed. All of this sits inside one try whose catch prints the `JSONException` and returns before the play listener is reached.

The existing comment already spells out the weakness. When `getInt` throws partway through, every entry before it has been applied, the stale-channel sweep never runs, and `mountDeviceChange` is never called.

Take a map holding channels 0, 1 and 2, and the list [{"channel":0,"name":"A"},{"name":"B"},{"channel":2}]. Under the present lines channel 0 is renamed to "A". The second entry has no channel, so `getInt` throws. Channels 1 and 2 stay as they were and the listener hears nothing. The model now carries a new name that the UI was never told about.

A worse case is a map holding only channel 0 and the list [{"channel":3,"name":"C"},{"channel":"x"}]. A brand-new `MountDevice` for channel 3 is put into the map and then the parse fails. The Device now owns a mount that no screen knows exists. Channel 0, which the list clearly did not name, is kept.

The cause is that validation and mutation are interleaved. The fix is to split them. First I read the whole array into an ordered channel-to-name map. `getJSONObject` and `getInt` keep their current strictness, so anything that threw before still throws. Only when every entry has been read do I take the lock and bring the Device's map in line with it.

If the read fails, nothing has been touched. The catch then sits right after the read, returns, and the listener is still not told, just as today. The difference is that there is nothing half done to leave behind. With this ordering, both examples above leave the map exactly as it was: 0, 1 and 2 in the first, only 0 in the second, and no rename.

I keep the parsed list in a `LinkedHashMap<Integer, String>`. It preserves list order for the add-or-rename pass and gives a cheap `containsKey` for the sweep, which replaces the separate `HashSet` of channels. Because of that, the `HashSet` and `Set` imports go away.

A repeated channel needs care. Today the first occurrence creates or renames the `MountDevice` and the second renames it again, so the last name wins. `LinkedHashMap.put` overwrites the value and keeps the original position, so the end state is identical. A channel new to the map is created directly with the final name rather than created and then renamed, and nothing outside can observe the difference while the lock is held.

`optString("name")` still gives an empty name for an entry without one, and `getInt` still accepts whatever it accepted before. I deliberately add no stricter checks, such as rejecting negative channels, because that would turn lists that work today into rejected ones.

The reconcile step keeps its present shape. It holds the lock on `getWvrMountDeviceMap()` for the whole rebuild, renames or adds each listed channel, then walks the entry set with an explicit iterator. Any channel missing from the list gets `destoryWvrMountDevice()` followed by `it.remove()`.

I considered destroying the removed devices after releasing the lock, because stopping play and clearing render is the slowest part. I decided against it. Destroy probably works on the Device by channel number. If another list or a play request re-created the same channel between the removal and the destroy, the late destroy could stop the new stream. Keeping it under the lock costs some waiting but keeps the order of events the same as now.

The listener call stays outside the lock and after the apply, so it may still read or lock the map itself. It is still made after every successfully read list, even one that changes nothing. The status-100 path that requests the list probably relies on that notification to refresh after a reconnect, so I do not suppress no-op lists.

The existing comment asks other code to hold the same lock while iterating, which is easy to forget. I add two small public readers. One returns the mounts of a type-1 device as a fresh list ordered by channel. It is copied through a `TreeMap` while the lock is held, so the caller can iterate freely and never sees a rebuild half done. The other returns the `MountDevice` for one channel, or null. Both return an empty result for an unknown userid, matching how the update path drops lists for devices it cannot find.

Nothing existing changes shape. The constants that other classes read keep their names and values, `CallBack_WvrGetParam` still dispatches 8474 the same way, and the header comment and the method's javadoc are brought in line with the all-or-nothing behaviour.

For a valid list the behaviour is unchanged. The earlier example still holds: with 0, 1 and 2 in the map and the list [{channel 0},{channel 3}], channel 0 is renamed, 3 is added, and 1 and 2 are stopped, cleared and removed, leaving 0 and 3.

A test should pin down the malformed cases. A list whose second entry lacks a channel must leave names and membership untouched and must not call `mountDeviceChange`. A non-object entry and a non-array payload must behave the same way. It should also check that a duplicate channel ends with the last name, that a valid list still removes and destroys stale channels, and that the snapshot comes back sorted by channel and is unaffected by a later rebuild.

@@ -3,8 +3,10 @@
  * update DeviceManager and then reach the status and message listeners. Get-param results are
  * dispatched by code to the matching listener, and set-param results pass their code and result
  * straight through. Channel alarms go to DeviceManager unless the app has exited, and code 8474
- * rebuilds the Device's per-channel map of MountDevice before the play listener is told. Every
- * listener is optional: an unset one misses its events, and codes without a case are dropped.
+ * reads the whole mount list before it rebuilds the Device's per-channel map of MountDevice, so a
+ * list with a bad entry leaves the map as it was; only an applied list reaches the play listener.
+ * The current mounts can be read back as a snapshot ordered by channel. Every listener is
+ * optional: an unset one misses its events, and codes without a case are dropped.
  */
 package hsl.p2pipcam.manager;
 
@@ -24,10 +26,12 @@
 import hsl.p2pipcam.manager.listener.WvrDeviceSettingListener;
 import hsl.p2pipcam.manager.listener.WvrMessageListener;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -241,7 +245,8 @@
 	}
 
 	/**
-	 * 8474：按通道更新挂载设备，保留仍在的（可能正在播放），销毁已不在的
+	 * 8474：按通道更新挂载设备，保留仍在的（可能正在播放），销毁已不在的。
+	 * 整个列表先读完再动挂载表，有一条不合格就整体丢弃，挂载表保持原样
 	 */
 	private void setMountDevices(long userid, String param) {
 		// Only a type-1 device owns a mount map; if none matches the userid, the list is dropped
@@ -250,48 +255,103 @@
 		if (device == null) {
 			return;
 		}
+		Map<Integer, String> mounts;
 		try {
-			JSONArray list = new JSONArray(param);
-			Map<Integer, MountDevice> map = device.getWvrMountDeviceMap();
-			// The map belongs to the Device and is locked for the whole rebuild, so other code
-			// that iterates it should hold the same lock to avoid seeing it half updated.
-			synchronized (map) {
-				Set<Integer> channels = new HashSet<Integer>();
-				for (int i = 0; i < list.length(); i++) {
-					JSONObject o = list.getJSONObject(i);
-					// getInt throws on a missing or non-numeric channel, which jumps to the catch:
-					// entries already applied stay applied, stale channels are not removed and the
-					// listener is not told. A duplicate channel just renames the same MountDevice
-					// twice.
-					int channel = o.getInt("channel");
-					String name = o.optString("name");
-					channels.add(channel);
-					MountDevice md = map.get(channel);
-					if (md == null) {
-						map.put(channel, new MountDevice(device, channel, name));
-					} else {
-						md.setName(name);
-					}
-				}
-				// Removal goes through the iterator so the map can shrink during the loop.
-				// Example: the map holds channels 0, 1 and 2 and the list is [{channel 0},
-				// {channel 3}]. Channel 0 is renamed and 3 is added; then 1 and 2 have play
-				// stopped and render cleared and are removed, leaving 0 and 3.
-				for (Iterator<Map.Entry<Integer, MountDevice>> it = map.entrySet().iterator(); it.hasNext();) {
-					Map.Entry<Integer, MountDevice> e = it.next();
-					if (!channels.contains(e.getKey())) {
-						e.getValue().destoryWvrMountDevice();
-						it.remove();
-					}
-				}
-			}
+			mounts = parseMountList(param);
 		} catch (JSONException e) {
+			// The list is read in full before the map is touched, so a bad entry anywhere leaves
+			// every MountDevice as it was (including ones that are playing) and the listener is
+			// not told.
 			e.printStackTrace();
 			return;
 		}
+		applyMountList(device, mounts);
 		// Called after the lock is released, so the listener may read or lock the map itself.
 		if (wvrDevicePlayListener != null) {
 			wvrDevicePlayListener.mountDeviceChange(userid);
 		}
 	}
+
+	/**
+	 * 读出整个8474列表：通道 -> 名称，按列表顺序
+	 */
+	private static Map<Integer, String> parseMountList(String param) throws JSONException {
+		// getJSONObject throws on an entry that is not an object and getInt on a missing or
+		// non-numeric channel, so the caller gets either the whole list or an exception. A
+		// repeated channel keeps its first position and takes the last name given, which is the
+		// same end state as renaming the same MountDevice twice.
+		JSONArray list = new JSONArray(param);
+		Map<Integer, String> mounts = new LinkedHashMap<Integer, String>();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject o = list.getJSONObject(i);
+			int channel = o.getInt("channel");
+			String name = o.optString("name");
+			mounts.put(channel, name);
+		}
+		return mounts;
+	}
+
+	/**
+	 * 按已读完的列表更新挂载表：已有的只改名，新的创建，不在列表里的停止播放后移除
+	 */
+	private static void applyMountList(Device device, Map<Integer, String> mounts) {
+		Map<Integer, MountDevice> map = device.getWvrMountDeviceMap();
+		// The map belongs to the Device and is locked for the whole rebuild, so other code
+		// that iterates it should hold the same lock to avoid seeing it half updated. The list
+		// has already been read, so nothing in here can stop halfway on bad input.
+		synchronized (map) {
+			for (Map.Entry<Integer, String> m : mounts.entrySet()) {
+				int channel = m.getKey();
+				String name = m.getValue();
+				MountDevice md = map.get(channel);
+				if (md == null) {
+					map.put(channel, new MountDevice(device, channel, name));
+				} else {
+					md.setName(name);
+				}
+			}
+			// Removal goes through the iterator so the map can shrink during the loop. Destroying
+			// stays under the lock so a channel re-created by a later list cannot be stopped by
+			// a late destroy of its old MountDevice.
+			// Example: the map holds channels 0, 1 and 2 and the list is [{channel 0},
+			// {channel 3}]. Channel 0 is renamed and 3 is added; then 1 and 2 have play
+			// stopped and render cleared and are removed, leaving 0 and 3.
+			for (Iterator<Map.Entry<Integer, MountDevice>> it = map.entrySet().iterator(); it.hasNext();) {
+				Map.Entry<Integer, MountDevice> e = it.next();
+				if (!mounts.containsKey(e.getKey())) {
+					e.getValue().destoryWvrMountDevice();
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 挂载设备快照：按通道从小到大，复制时持有挂载表的锁，返回的列表可随意遍历
+	 */
+	public List<MountDevice> getMountDevices(long userid) {
+		// An unknown userid gives an empty list, the same way an 8474 list for it is dropped.
+		Device device = deviceManager.getDevice(userid, 1);
+		if (device == null) {
+			return new ArrayList<MountDevice>();
+		}
+		Map<Integer, MountDevice> map = device.getWvrMountDeviceMap();
+		synchronized (map) {
+			return new ArrayList<MountDevice>(new TreeMap<Integer, MountDevice>(map).values());
+		}
+	}
+
+	/**
+	 * 某个通道当前的挂载设备，没有则返回null
+	 */
+	public MountDevice getMountDevice(long userid, int channel) {
+		Device device = deviceManager.getDevice(userid, 1);
+		if (device == null) {
+			return null;
+		}
+		Map<Integer, MountDevice> map = device.getWvrMountDeviceMap();
+		synchronized (map) {
+			return map.get(channel);
+		}
+	}
 }
